On the taxi tracking screen, `showContactButton`, `showGoingOutButton` and `currency` keep whatever value they had when first read. If the driver's phone arrives later, the order leaves the statuses that allow an ATS callback, or another profile or city is set, the contact button and the currency symbol no longer match the ride. Each of the three should reflect the current data and preferences whenever it is read. Reading `showContactButton` should also work before `orderId` is assigned. The contact list itself must keep its entries, their order and their values.

The three values in question are `showContactButton`, `showGoingOutButton` and `currency`, and all of them are declared with `by lazy`. A lazy delegate runs its block on the first successful read and returns the stored result from then on. That suits a value whose inputs never change, but the inputs here are `var` properties and preferences. The comment inside `showContactButton` even says that later changes to the order status, `carData` or the preference do not update it.

The contact button suffers most. Its block asks whether `getCityContact()` is non-empty and whether the `SHOW_CALL_BUTTON` preference equals "0". The list depends on `order?.status`, on `carData?.driverPhone` and on `city`. A taxi order typically starts without a car and gets one later, so the first read probably happens exactly when the answer is least representative.

Take a ride where `useCallDriver` is on, the preference is "0", the city has no contacts, the status allows no ATS callback and `carData` is null. The first read of `showContactButton` finds an empty list and stores false. Then `carData` arrives with the phone "+100200300". `getCityContact()` now returns one entry, the driver, yet `showContactButton` still answers false. With a computed property the second read finds the driver phone and answers true.

The opposite direction is wrong as well. Suppose the first read happens while the status is in `STATUS_GROUP_ATS_AVAILABLE_ARRAY` and `useCallAts` is on, with no driver phone and no city contacts. The stored answer is true. Once the status leaves that group, `getCityContact()` returns an empty list, but the flag still says that the button should be shown, so it would lead to nothing. Computed on each read, the flag turns false together with the list.

The currency has the same flaw with a different input. `profile` is a `lateinit var`, so it can be assigned more than once. If the first profile has `balanceCurrency` "USD" and a later one has "EUR", `currency` today keeps the result of `getCurrencySymbol("USD")`. After the change, the next read passes "EUR". `showGoingOutButton` behaves likewise when `SHOW_CLIENT_LEAVING_BUTTON` changes after the first read.

The presenter's lifetime makes this worse. The fragment obtains it through `moxyPresenter`, and Moxy keeps a presenter alive when its view is recreated, for example on rotation. A recreated screen can therefore fill the fields again and still get answers computed for the earlier values. Recreating the screen does not clear the stale state, so the fix belongs in the presenter.

The simplest cure is to turn the three delegates into properties with getters. Callers keep reading the same names with the same types, so nothing that uses them has to change. I could instead reset cached values in the setters of `order`, `carData`, `city` and `profile`, but that would miss preference changes and any change made inside an `Order` or `CarData` object already assigned. Reading the inputs at the moment of the question has no such holes.

A plain getter around the present expression would have two drawbacks. It would build every `CityContact`, including the localized strings, just to learn whether the list is empty, and it would do so on every read. It would also go through the ATS branch, which puts `orderId` into the entry's `value`. `orderId` is `lateinit`, so asking about a button throws when the id is not assigned yet, although the id has no influence on the answer.

So I separate the question from the construction. `hasContacts()` checks whether an ATS callback is available, then whether there is a driver phone to call, and only then whether the tenant repository has contacts for the city. The short-circuiting `||` means that the repository is asked only when the first two checks fail. I also test the preference before the contacts, because it is one cheap lookup and a value other than "0" settles the matter.

The danger of a separate check is that it drifts away from the list. To prevent that, the conditions themselves move into `isAtsCallAvailable()` and `getDriverPhoneToCall()`, and both `hasContacts()` and `getCityContact()` use them. The city id with its "" fallback gets the same treatment in `getCityId()`. If someone adds a new kind of entry, they still have to extend both functions, so the documentation on both says so.

`getCityContact()` must give the same result as before. The ATS condition is still `useCallAts` together with the status check. The driver entry is still skipped when `useCallDriver` is off or the phone is null or empty, because `getDriverPhoneToCall()` returns null in exactly those cases. The order stays ATS, driver, city contacts, and the ATS entry still carries `orderId`. The driver check needs its own cast of `config`, since a smart cast does not carry over from one function to another.

Some limits remain on purpose. `currency` still throws when `profile` is unassigned, because there is no currency to show and an invented default would hide a mistake. `getCityContact()` still throws in the ATS case without an `orderId`, since an entry without the id would be useless. Two consecutive reads may now give different answers, which is the point of the change. A caller that needs one consistent answer within a single rendering pass can hold it in a local variable.

A getter does not notify the view by itself. The fragment has to read `showContactButton` again when it renders new car data or a new status. It probably does so when it redraws the order, but that still has to be checked. The repository lookup is probably a local read, given that it is a plain call without suspension, and it already runs on the first evaluation, so I accept repeating it in the remaining case. The header comment, which explains the lazy reads, becomes false and needs new wording.

A test should read `showContactButton` first with no contacts, then set `carData` with a phone and expect true, and then remove the phone and expect false. Another should put the order in an ATS status without assigning `orderId` and expect true with no exception. For `currency`, assigning a second profile and comparing the symbols is enough. Finally, a test with ATS, a driver phone and two city contacts should pin four entries with ATS first, and the flag should agree with the emptiness of the list in every combination.

@@ -2,8 +2,10 @@
  * Drives the taxi tracking screen as a Moxy presenter. The screen fills the public fields (order,
  * orderId, id, city, carData, profile), then calls into the presenter to send chat messages, save
  * order edits, label payments and build the list of contacts to call. Results go back to the view
- * through viewState, and chat results are switched to the UI dispatcher first. The lazy values
- * read those fields on first access, so the fields must be set before then.
+ * through viewState, and chat results are switched to the UI dispatcher first. The button flags
+ * and the currency are worked out from those fields and the preferences on every read, so they
+ * follow each new value that is set. The lateinit fields must still be set before anything that
+ * reads them.
  */
 package com.calnerix.client.tracking.taxi
 
@@ -60,7 +62,8 @@
 
     /**
      * Must be set before sendMessage or the ATS branch of getCityContact runs, since reading it
-     * earlier throws.
+     * earlier throws. showContactButton does not read it, so the button can be asked about before
+     * the id is known.
      */
     lateinit var orderId: String
     /**
@@ -72,25 +75,31 @@
     var carData: CarData? = null
     var isAdditionalInfoShown = false
 
-    // The contact button is shown only when there are contacts and the preference value is "0"
-    val showContactButton by lazy {
-        // Evaluated once, on first read, so later changes to order status, carData or the
-        // preference do not update it.
-        getCityContact().isNotEmpty() && preferencesHelper.getText("SHOW_CALL_BUTTON") == "0"
-    }
-
-    val showGoingOutButton by lazy {
-        preferencesHelper.isPrefEnabled("SHOW_CLIENT_LEAVING_BUTTON")
-    }
+    /**
+     * The contact button is shown only when the preference value is "0" and there are contacts.
+     * Evaluated on every read, because the order status, carData and city can change while the
+     * presenter lives. The preference is checked first, as it is the cheaper of the two.
+     */
+    val showContactButton: Boolean
+        get() = preferencesHelper.getText("SHOW_CALL_BUTTON") == "0" && hasContacts()
+
+    /**
+     * Evaluated on every read, so a changed preference takes effect at the next one.
+     */
+    val showGoingOutButton: Boolean
+        get() = preferencesHelper.isPrefEnabled("SHOW_CLIENT_LEAVING_BUTTON")
 
     /**
      * Needed by sendMessage and by currency, and reading either before this is assigned throws.
      */
     lateinit var profile: Profile
 
-    val currency: String by lazy {
-        getCurrencySymbol(profile.balanceCurrency)
-    }
+    /**
+     * The symbol of the current profile's balance currency. Evaluated on every read, so it follows
+     * a newly assigned profile.
+     */
+    val currency: String
+        get() = getCurrencySymbol(profile.balanceCurrency)
 
     var orderStatus = ""
 
@@ -147,11 +156,14 @@
      * Builds the list in a fixed order: the ATS callback entry, then the driver, then the tenant's
      * contacts for the city. For example, with ATS on, a matching order status, a driver phone and
      * two city contacts, the list has four entries with ATS first.
+     *
+     * hasContacts answers whether this list would be empty, so a new kind of entry has to be added
+     * there as well.
      */
     fun getCityContact(): List<CityContact> {
-        val cityId = city?.cityId ?: ""
+        val cityId = getCityId()
         val callList = mutableListOf<CityContact>()
-        if ((config as ApplicationConfiguration).useCallAts && BusinessConstants.STATUS_GROUP_ATS_AVAILABLE_ARRAY.contains(order?.status)) {
+        if (isAtsCallAvailable()) {
             // The ATS entry carries orderId in value rather than a phone number.
             callList += CityContact(
                 cityId,
@@ -160,9 +172,9 @@
                 value = orderId
             )
         }
-        val driverPhone = carData?.driverPhone
-        // The driver entry is skipped when useCallDriver is off or the phone is null or empty.
-        if (config.useCallDriver && !driverPhone.isNullOrEmpty()) {
+        // The driver entry is skipped when there is no phone that the client may call.
+        val driverPhone = getDriverPhoneToCall()
+        if (driverPhone != null) {
             callList += CityContact(
                 cityId,
                 context.getString(R.string.dialog_contact_us_type_call_driver),
@@ -173,4 +185,38 @@
         callList += tenantRepository.getCityContacts(cityId)
         return callList
     }
+
+    /**
+     * Whether getCityContact would return at least one entry, found out without building the list.
+     * It therefore needs no orderId, and it asks the tenant repository only when neither the ATS
+     * entry nor the driver entry applies. Its conditions must match those of getCityContact.
+     */
+    private fun hasContacts(): Boolean =
+        isAtsCallAvailable() ||
+            getDriverPhoneToCall() != null ||
+            tenantRepository.getCityContacts(getCityId()).isNotEmpty()
+
+    /**
+     * The ATS callback is offered when useCallAts is on and the current order status is one of
+     * those that allow it.
+     */
+    private fun isAtsCallAvailable(): Boolean {
+        val isAtsEnabled = (config as ApplicationConfiguration).useCallAts
+        return isAtsEnabled && BusinessConstants.STATUS_GROUP_ATS_AVAILABLE_ARRAY.contains(order?.status)
+    }
+
+    /**
+     * The driver's phone from the current carData, or null when useCallDriver is off or the phone
+     * is null or empty.
+     */
+    private fun getDriverPhoneToCall(): String? {
+        val driverPhone = carData?.driverPhone
+        val isDriverCallEnabled = (config as ApplicationConfiguration).useCallDriver
+        return if (isDriverCallEnabled && !driverPhone.isNullOrEmpty()) driverPhone else null
+    }
+
+    /**
+     * The id of the current city, or an empty string while no city is set.
+     */
+    private fun getCityId(): String = city?.cityId ?: ""
 }
